The H5 page tests can only ever hand the bridge a fetched queue holding exactly one handler call. A page script is free to queue several calls before the bridge fetches them, and nothing covers that: a bridge that handled only the first or only the last queued call would still pass. The tests should be able to send several calls in one fetch. They should check that every call in such a queue takes effect once and that the call asking for a reply gets its own. Existing single-call checks must keep working.

The helper that plays the part of the page script is pageCalls. It builds one JSON object from a handler name, a data string and a callback id, puts square brackets around it, URL-encodes the result after the _fetchQueue return address, and passes that to the web view client. The brackets are the telling part: the format is an array, yet the helper's signature leaves room for one element only. Every test that goes through it therefore exercises a queue of length one.

That is a real gap, because the array exists so that a script can queue more than one call between fetches. If the receiving side read only element zero, or kept only the final element, the present tests could not tell. With a single element, first, last and all are the same thing. The gap comes from the helper, not from any one assertion, so the helper is where the need has to be met first.

I want the queue to be built from any number of calls while the present call sites keep their form. The four-argument pageCalls stays and becomes the single-call case of a variant that takes the calls as objects. Its overload cannot be confused with the old one, since the old one takes strings after the web view and the new one takes JSON objects. Lines such as the getAndroidToken request with js_cb_1 compile and behave as they do now.

The obvious alternative is to call the existing helper twice in a row. That does not help: each call performs its own fetch return and idles the looper, so the bridge sees two queues of one. Another option is to let callers pass a ready-made JSON string for the array, but then each test would repeat the message shape and its quoting. Building each message in one small method keeps handlerName, data and callbackId in a single place.

For the array itself I prefer JSONArray to joining strings by hand. Its constructor from a Java array keeps the order of the arguments and puts the commas in, and it declares JSONException, which the existing catch already covers. The message builder needs its own catch for the same exception, and it rethrows as AssertionError just as the helper does, so no test has to declare anything for it.

Take one call, getAndroidToken with null data and js_cb_1. Today the text before encoding is [{"handlerName":"getAndroidToken","callbackId":"js_cb_1"}], because putting null leaves the data key out. With the array class the text is the same. Now take a pageType 2 jump followed by that token request. Today there is no way to express this in one fetch. Afterwards the text is an array of two objects, the jump first and the token request second, encoded once after the same prefix.

The return value needs care. The helper gives back the last JavaScript the app evaluated, and that is one script however many calls were queued. If two calls in a queue both asked for a reply, only the later script would be there to check, and which one is later could depend on how each handler posts its work. I would rather state this limit in the helper's comment than collect scripts some other way. The rule for tests is that at most one call per queue carries a callback id, and the others are checked by what they start.

That rule shapes the new test. The first queue puts the jump to the coupon page ahead of the token request. A bridge that kept only the first call would fail to answer js_cb_1, and one that kept only the last would never start CouponNewActivity. I also check that no second activity is waiting after the coupon page, so a call handled twice fails as well. That follows the existing habit of counting cards to prove each share is sent exactly once.

The second queue turns the order round: the customer request with js_cb_2 goes first and a share follows it. The reply has to hold that id and the customer's id, the share sheet has to be showing, and choosing the chat option has to record one card with the expected title. Using a different callback id from the first queue matters, because a stale script left over from the earlier fetch would then fail the check instead of passing unnoticed.

Sharing now happens in two tests, and both need the same JSON data and the same press on the sheet. I move each into a small helper, so the loop over the two pages and the new test use the same message and the same steps. The data string keeps its title, description and link fields with the same text. The check that the sheet is showing moves along with the press, so every pass of the loop still makes it, and the comparisons of scene, title, description and address after it stay where they are.

The new test logs in with a phone number of its own, since the other tests here each have theirs. I still have to check that the test server takes any number and that no neighbouring test counts on this one. The test declares throws Exception because the existing test that records chat requests does so too, and the recording call probably needs it. I also assume a call without a callback id evaluates no script of its own. If it did, the reply check in the second queue would fail where the share comes last, which would at least be loud.

Two comments would become false and have to follow. The file's opening description says pageCalls feeds a handler call, and the note beside the encoding speaks of a one-element array. Both should describe one or more calls, and the worked example in the second can stay, since it still holds for a single call. Nothing in the app changes, and no existing assertion is dropped or weakened. The gain is only that a queue longer than one is now something these tests can send and check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the pull-new H5 activity's JS bridge without a browser. pageCalls feeds a handler call
- * into the bridge web view the way the page script would, idles the main looper, and returns the
- * last JavaScript the app evaluated, which holds the reply and its callback id. Each test logs in
- * first so that handlers reading the token or the customer see that account. The tests also check
+ * Exercises the pull-new H5 activity's JS bridge without a browser. pageCalls feeds one or more
+ * queued handler calls into the bridge web view the way the page script would, idles the main
+ * looper, and returns the last JavaScript the app evaluated, which holds the reply and its callback
+ * id. Each test logs in first so that handlers reading the token or the customer see that account.
+ * The tests also check
  * what the handlers start: share sheets, chat requests recorded by Screens.recordWeChat, next
  * activities, dialogs and toasts.
  */
@@ -10,6 +11,7 @@
 
 import static app.zalletix.promotion.PromotionSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,17 +67,46 @@
         return Robolectric.buildActivity(PullNewH5Activity.class, intent).setup().get();
     }
 
-    /** The page calls a handler as its script does: it queues the call and the bridge fetches the queue. */
+    /**
+     * One call in the bridge's message shape: handlerName, data (a JSON string or null) and
+     * callbackId, which the reply must echo; null when the page wants no reply.
+     */
+    private static JSONObject call(String handler, String data, String callbackId) {
+        try {
+            return new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The page's call to share a link, which asks for no reply. */
+    private static JSONObject shareCall(String title, String link) {
+        return call("shareWechat", "{\"title\":\"" + title + "\",\"desc\":\"新人领券\",\"link\":\"" + link + "\"}", null);
+    }
+
+    /** A share opens a popup sheet. Its first option in ll_countainer sends to a chat session. */
+    private static void chooseChat() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        click(((ViewGroup) sheet.getContentView().findViewById(R.id.ll_countainer)).getChildAt(0));
+    }
+
+    /** The page calls one handler, so the fetched queue holds that call alone. */
     private static String pageCalls(BridgeWebView web, String handler, String data, String callbackId) {
+        return pageCalls(web, call(handler, data, callbackId));
+    }
+
+    /**
+     * The page calls handlers as its script does: it queues the calls and the bridge fetches the
+     * queue. Only the last evaluated script comes back, so at most one call should ask for a reply.
+     */
+    private static String pageCalls(BridgeWebView web, JSONObject... calls) {
         try {
-            // The call has the bridge's message shape: handlerName, data (a JSON string or null)
-            // and callbackId, which the reply must echo.
-            JSONObject call = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
-            // The call is wrapped as a one-element array and URL-encoded after the _fetchQueue
+            // The calls form one array, in the order given, URL-encoded after the _fetchQueue
             // return address, which the bridge's web view client takes as the page's answer to its
             // queue fetch. For example, getAndroidToken with js_cb_1 becomes the encoded form of
             // [{...}] after that prefix.
-            String queue = "yy://return/_fetchQueue/" + URLEncoder.encode("[" + call + "]", "UTF-8");
+            String queue = "yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray(calls).toString(), "UTF-8");
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, queue);
         } catch (JSONException | UnsupportedEncodingException e) {
             // The checked exceptions are rethrown unchecked, so the helper needs no throws clause
@@ -113,12 +145,8 @@
         // produces.
         String[][] pages = {{"邀请好友", "/h5/pullCustomer?from=home"}, {"幸运大转盘", "/h5/lottery"}};
         for (String[] page : pages) {
-            pageCalls(web, "shareWechat", "{\"title\":\"" + page[0] + "\",\"desc\":\"新人领券\",\"link\":\"" + SERVER.url() + page[1] + "\"}", null);
-            // The share opens a popup sheet. Its first option in ll_countainer sends to a chat
-            // session.
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
-            click(((ViewGroup) sheet.getContentView().findViewById(R.id.ll_countainer)).getChildAt(0));
+            pageCalls(web, shareCall(page[0], SERVER.url() + page[1]));
+            chooseChat();
             // The newest recorded request is the card this pass just sent.
             SendMessageToWX.Req card = (SendMessageToWX.Req) sent.get(sent.size() - 1);
             assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
@@ -134,6 +162,30 @@
         assertEquals(CouponNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         pageCalls(web, "lotteryPageJump", "{\"pageType\":1}", null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Several calls in one fetched queue each take effect once, and the one that asks gets its reply. */
+    @Test
+    public void pullNewPageQueuesSeveralCalls() throws Exception {
+        LoginResult login = PromotionSupport.login("13780000896");
+        String url = SERVER.url() + "/h5/pullCustomer?from=home";
+        PullNewH5Activity activity = open(url);
+        BridgeWebView web = activity.findViewById(R.id.JsBridgeWebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
+        // The call that asks for a reply comes last, and the jump ahead of it still happens, once.
+        String reply = pageCalls(web, call("lotteryPageJump", "{\"pageType\":2}", null), call("getAndroidToken", null, "js_cb_1"));
+        assertTrue(reply, reply.contains("js_cb_1") && reply.contains(login.getToken()));
+        assertEquals(CouponNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The call that asks for a reply comes first, and the share behind it still opens its sheet.
+        List<BaseReq> sent = Screens.recordWeChat();
+        reply = pageCalls(web, call("getAppCustomerInfo", null, "js_cb_2"), shareCall("邀请好友", url));
+        assertTrue(reply, reply.contains("js_cb_2") && reply.contains(String.valueOf(login.getCustomerInfo().getCustomerId())));
+        chooseChat();
+        assertEquals(1, sent.size());
+        assertEquals("邀请好友", ((SendMessageToWX.Req) sent.get(0)).message.title);
     }
 
     /** The lottery dialog opens the lottery page, whose address is built for this customer. */
